When a promo image download comes back with an error, the promotions screen gives up on it at once and shows that promo without a picture. A single transient server hiccup should not cost an image. Each failed image should be requested once more before the list is shown without it.

Today `asyncFinish` treats every non-OK reply the same way. It logs, decrements `promoElCounter`, and attaches the adapter once the counter reaches zero. The promo that failed keeps an empty `image_base64`, and nothing asks for it again. Since `onCreateView` wipes stored images with `deleteAllImg()` before loading, one failed request means that promo has no picture until the next visit.

When the reply is not null, it still carries the `inputParams` the fragment sent. The same `promoListPosition` that `saveAndDisplayImage` relies on is therefore available in the error branch. I can look up the promo in `mPromoList` and call `requestPromoImg` again with its path, position and id, without touching `ApiManager` or the request format. While the retry is outstanding, `promoElCounter` must not be decremented, so the branch returns early. The retry is limited to one per position, using a `boolean[]` sized to the list. I use a plain array rather than a set because it needs no new import and the positions are exactly the list indices. It is reset in `onCreateView` next to the counter, because the fragment instance is probably reused across screen switches and stale flags would block retries. A null `output` cannot be traced to a promo, so that case still counts as answered immediately.

Example with two promos lacking images. Today the first reply is a 500, the counter goes from 2 to 1, the second succeeds and the counter reaches 0, and the list shows the first promo without an image. With the change, that 500 sets `retriedImg[0]` and re-requests while the counter stays at 2. A successful retry then brings it to 1, and the second download brings it to 0 with both images. If the retry fails too, the flag is already set, so the counter drops as before and the list still appears.

A test should pin down three things: a single failure followed by success stores the image, a double failure still lets the adapter attach, and a null reply decrements without retrying.

@@ -34,6 +34,8 @@
     private FidelitySQLiteHelper helper;
     private List<Promozione> mPromoList;
     private Integer promoElCounter;
+    // One flag per promo position: true once a failed image download has been requested again.
+    private boolean[] retriedImg;
     private RelativeLayout reLay_promMess;
     private ApiManager mApiManager;
 
@@ -59,6 +61,7 @@
         // 1 image already stored, the counter goes 3 to 2 here. Two downloads then bring it to 1
         // and 0, and the adapter is attached at 0.
         promoElCounter=mPromoList.size();
+        retriedImg=new boolean[mPromoList.size()];
         if(mPromoList.size()>0){
             // i is the index in mPromoList. It is sent with the request and comes back as
             // "promoListPosition", so each image lands on its own promo.
@@ -130,7 +133,18 @@
             }
         }else {
             Log.i("ERRORE", "QUI");
-            // A failed image still counts as answered, so the list is shown without it.
+            // A failed image is requested once more before it counts as answered.
+            if(output!=null&&"getResource".equals(output.getApiRequested())){
+                Map<String, Object> failedParams = output.getInputParams();
+                Integer failedPos=(Integer) failedParams.get("promoListPosition");
+                if(failedPos!=null&&!retriedImg[failedPos]){
+                    retriedImg[failedPos]=true;
+                    Promozione failedPromo=mPromoList.get(failedPos);
+                    requestPromoImg(failedPromo.getPath_sfondo(),failedPos,failedPromo.getId());
+                    return;
+                }
+            }
+            // A failed image (after its retry) still counts as answered, so the list is shown without it.
             promoElCounter--;
             if(promoElCounter==0){
                 adapter = new PromoAdapter(mPromoList,getActivity().getBaseContext());
